Tiles in the collection grid do not come out the same width. The middle tile of every row is wider than its two neighbours, because the side spacing taken from each column differs. The spacing also assumes a fixed rhythm after the first item, so an item that fills a whole row gets lopsided margins, and in right-to-left layouts the wide margins land on the inner sides.

Make all tiles equally wide, to within a pixel, keeping the 48dp outer margins and 20dp gaps. Full-row items after the first should line up with the outer tile edges. The first item stays without spacing.

The problem sits in `GridSpacingDecoration.getItemOffsets`. It takes the adapter position modulo 3 and treats the result as the column. Remainder 1 gets `xHugeSpacing` on the left only, remainder 0 gets it on the right only, and the middle remainder gets `largeSpacing` on both sides. The gaps between tiles look right this way, but the tile widths do not.

A grid layout manager divides its width into equal columns and subtracts each item's left and right offsets from its column. The outer columns therefore lose 48dp and the middle column loses 20dp twice, which is 40dp. With equal columns, the middle tile ends up 8dp wider than the tiles beside it. If tile height follows from width through a ratio, which is probably the case here, the middle tile is also slightly taller.

A concrete row makes this visible. I take a 960 pixel wide list at a density where the two dimensions are 48 and 20 pixels, so each column is 320 pixels wide. Positions 1, 2 and 3 give tiles of 272, 280 and 272 pixels today. The gaps between them are 20 pixels and the outer margins are 48, so only the widths are wrong.

The second weakness is the modulo itself. It is the correct column only as long as position 0 fills a row and every later item takes exactly one span. The span sizes, however, come from `gridController().spanSizeLookup`, so the decoration guesses something that the layout already knows. The content probably also holds a section that is not made of tiles, and an item of that kind can fill a whole row.

Suppose such an item sits at position 10, after nine tiles. The remainder is 1, so it gets 48 pixels on the left and nothing on the right. At position 8 it would get 20 on each side instead. Its margins depend on how many tiles come before it, which makes no sense, and any tiles after it would be treated as if they were in the wrong column.

The third weakness is direction. In a right-to-left layout the grid manager places the first span at the right edge, but the offsets are written to `left` and `right` as if the first span were always on the left. The tile at position 1 would then touch the right screen edge, and the space between it and the middle tile would be 48 plus 20 pixels.

For equal widths, every column has to give up the same amount of space. One row needs two outer margins and two gaps, which is 136 pixels in my example, or about 45.3 per column. The first column needs 48 at its outer side, so its inner offset has to be about minus 2.7. The middle column takes about 22.7 on each side, and the last column mirrors the first.

The negative offset looks odd but is sound. It lets the tile reach slightly past its column border, into space that the neighbouring column keeps free through its larger offset. The tiles cannot overlap, because the neighbour still starts a full gap further on. Measuring only uses the sum of the two offsets, and that sum is positive for every column with these dimensions.

I considered two simpler routes. Giving the middle tile 24 on each side would equalise the widths, but it would widen the gaps from 20 to 24. Moving the outer margins into padding on the RecyclerView would leave only the gaps to distribute, but it would also indent the item at position 0, which gets no offsets today and should keep running edge to edge. Distributing the offsets keeps both the design values and the first item as they are.

The column should come from `GridLayoutManager.LayoutParams`, which carries `spanIndex` and `spanSize`. The manager assigns both before it asks for the decoration offsets, so they are valid at that point. `CenterFocusGridLayout` accepts a span count and a `spanSizeLookup`, so it is probably a `GridLayoutManager` subclass and its children carry these params. I cast directly, because a different params type would be a programming error that should not silently remove all spacing.

With the span known, a wide item needs no special branch. Its start offset is that of its first column and its end offset is that of its last column. An item over all three columns gets 48 on both sides and so lines up with the outer tile edges. An item over two columns would be exactly two tiles and one gap wide, give or take a pixel of rounding. The top spacing stays `largeSpacing` for everything except position 0.

Rounding needs care, because the offsets are whole pixels. If I rounded the share of each column separately, the leftover could disturb a gap or an outer margin. Instead I compute the cumulative share up to a column border and take differences from that. For 48 and 20 the cumulative shares are 45, 90 and 136, so the offsets are 48 and -3, then 23 and 22, then -2 and 48. The tiles become 275, 275 and 274 pixels wide, and both gaps are exactly 20.

The arithmetic goes into a small nested class, `ColumnInsets`, which knows only a column count, a margin and a gap. It speaks of start and end rather than left and right, and the decoration maps these onto the rectangle by checking the layout direction of the parent. The number 3 is now needed both by the layout manager and by the spacing, so it becomes one constant, because the two must never disagree. `GridSpacingDecoration` keeps its constructor without arguments.

A test can pin down `ColumnInsets` without any views. With three columns, a margin of 48 and a gap of 20, it should check the six offsets above. For other margins, such as 96 and 40, it should check that the end offset of a column plus the start offset of the next one equals the gap, that the outer offsets equal the margin, and that the sums per column differ by at most one pixel. A test of the decoration itself should cover position 0, an item that spans the full row, and a right-to-left parent, where the values for `left` and `right` swap.

@@ -5,7 +5,8 @@
  * gridController, and observeState refills the header text whenever content changes. Every tile
  * shares one focus callback that scrolls to the focused tile, reapplies the fade and reports the
  * position to the view model. The first focus change skips the scroll because focusPending starts
- * true.
+ * true. GridSpacingDecoration spaces the items by the columns they really occupy, so that all tiles
+ * come out equally wide.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.FocusAwareItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calmevan.common.focus.FocusRetainingRecyclerView
 import com.calmevan.ui.digital.view.CenterFocusGridLayout
@@ -77,7 +79,7 @@
                     593273666,
                     System.identityHashCode(this@ClassGridFragment)
                 ) as View).context,
-                3
+                GRID_COLUMNS
             ).apply {
                 spanSizeLookup = gridController().spanSizeLookup
             }
@@ -196,28 +198,87 @@
         }
     }
 
+    /**
+     * Puts a wide margin on the outer sides of the grid and a large gap between neighbouring
+     * columns and rows. The columns of an item come from its layout params, so items that span
+     * several columns are spaced correctly wherever they appear.
+     */
     inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         private val largeSpacing = detailsPresenter.dimensionPx(UiR.dimen.large_20dp)
-        private val xHugeSpacing = detailsPresenter.dimensionPx(UiR.dimen.xHuge_48dp)
+        private val columnInsets = ColumnInsets(
+            columnCount = GRID_COLUMNS,
+            outerMargin = detailsPresenter.dimensionPx(UiR.dimen.xHuge_48dp),
+            columnGap = largeSpacing
+        )
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val itemPosition = parent.getChildAdapterPosition(view)
             // Position 0 gets no offsets, not even the top spacing.
-            if (itemPosition == 0) return
-            // Position 1 gets a wide left margin, 2 gets large margins on both sides, 3 gets a
-            // wide right margin, and 4 starts the pattern again.
-            when (itemPosition % 3) {
-                1 -> outRect.left = xHugeSpacing
-                0 -> outRect.right = xHugeSpacing
-                else -> {
-                    outRect.right = largeSpacing
-                    outRect.left = largeSpacing
-                }
+            if (parent.getChildAdapterPosition(view) == 0) return
+
+            // The layout manager assigns the spans before it asks for the offsets.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val firstColumn = params.spanIndex
+            val lastColumn = firstColumn + params.spanSize - 1
+            val startInset = columnInsets.start(firstColumn)
+            val endInset = columnInsets.end(lastColumn)
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset
+                outRect.right = startInset
+            } else {
+                outRect.left = startInset
+                outRect.right = endInset
             }
             // Every position except 0 also gets large top spacing.
             outRect.top = largeSpacing
         }
     }
 
-    companion object
+    /**
+     * Distributes the horizontal spacing of one grid row over its columns, in pixels.
+     *
+     * The layout manager makes all columns equally wide and subtracts the insets of an item from
+     * its columns. Tiles are therefore only equally wide if every column gives up the same share of
+     * the spacing. An inset can be negative: the tile then reaches a little past its column border,
+     * into space that the neighbouring column keeps free.
+     */
+    internal class ColumnInsets(
+        private val columnCount: Int,
+        private val outerMargin: Int,
+        private val columnGap: Int
+    ) {
+        /**
+         * Both outer margins and all gaps of one row.
+         */
+        private val rowSpacing = 2 * outerMargin + (columnCount - 1) * columnGap
+
+        /**
+         * Inset on the start side of an item whose first column is [column].
+         */
+        fun start(column: Int): Int = spacingBeforeTile(column) - shareOfColumns(column)
+
+        /**
+         * Inset on the end side of an item whose last column is [column].
+         */
+        fun end(column: Int): Int = shareOfColumns(column + 1) - spacingBeforeTile(column)
+
+        /**
+         * Spacing that lies between the start edge of the grid and the tile in [column].
+         */
+        private fun spacingBeforeTile(column: Int): Int = outerMargin + column * columnGap
+
+        /**
+         * Spacing that the first [count] columns give up together. Rounding this running total,
+         * not the share of each column, keeps the gaps and the outer margins exact.
+         */
+        private fun shareOfColumns(count: Int): Int = rowSpacing * count / columnCount
+    }
+
+    companion object {
+        /**
+         * Shared by the layout manager and the spacing, which have to agree on it.
+         */
+        private const val GRID_COLUMNS = 3
+    }
 }
